The media container can say how many presenters of a type it holds and where a presenter sits in the whole mixed list, but not where an entry stands among entries of its own type. A screen that wants "photo 2 of 5" has to build a filtered copy and search it, and equal presenters then all report the first one's place. Let callers turn a list position into a zero-based place within its type, and turn a type and place back into a list position, with -1 when there is no such entry. Existing counts, positions and parceled data must stay the same.

The container keeps one flat list in display order, and that list mixes types. Two kinds of question can be asked of it cheaply today: how many entries a type has, through countOfMediaPresenterType, and where a given presenter sits overall, through getAbsolutePosition. The question between those two, which place an entry holds among its own kind, has no answer here.

That gap matters because the number a user wants to read is usually the one within the type. If the list is a video, a photo, a map and another photo, the last entry is at position 3, yet it is the second photo of two. The count of two is available; the "second" is not.

Callers can get there the long way round. The full-screen viewer already filters the container by a starting type, and it also takes getAbsolutePosition and adds one to it. Combining such steps gives a place within a type, but it costs a second container holding copies of the references, and a search through it.

The search has a flaw of its own for this purpose. getAbsolutePosition goes through the list's indexOf, which matches by equals and stops at the first match. If two photos compare as equal, both report the place of the first. That is a fair contract for looking up a presenter, and I leave it alone, but it means a lookup that starts from the presenter cannot tell those two entries apart. A lookup that starts from the position can, so the new query takes a position.

The cause of the gap is in what the lazy cache keeps. generateMediaPresenterTypeCount walks every entry in order and reduces what it sees to one Integer per type. At the moment it increments the count it is on a particular entry, so it could know exactly where that entry is, and it throws that away. Keeping the positions instead of the tally takes the same single pass and loses nothing, because the tally is just the size of the list of positions.

So I change the cached map's value from an Integer to a List of Integer and rename the field to mMediaPresenterTypeKeyedPositions. Take the list [VIDEO v, PHOTOS a, MAP m, PHOTOS b]. Under the present code the map becomes VIDEO=1, PHOTOS=2, MAP=1. Under the new code it becomes VIDEO=[0], PHOTOS=[1, 3], MAP=[2]. countOfMediaPresenterType for PHOTOS returns 2 either way, and for a type with no entries it still returns 0, now because a missing key is read as an empty list.

With that map in place both directions are short. getPositionWithinType(3) reads the type of the entry at 3, takes [1, 3], and finds 3 at index 1, so it returns 1; a label would add one and print 2 beside the count of 2. getAbsolutePositionOfType(PHOTOS, 1) reads index 1 of the same list and returns 3. The two undo each other, which is what a screen needs when it shows one type on its own and then has to return to the mixed list.

I could leave the count cache as it is and have each new query scan the list. That is fewer lines, but the query is a natural one to make on every page change, and the class already pays for a lazily built per-type summary. Another option is a second map beside the count map. Then two caches describe the same facts, and every reset has to remember both. One map that answers counts and positions leaves one thing to invalidate.

The positions are collected in ascending order, since the loop index only grows, so Collections.binarySearch is valid on them and avoids walking a long run of photos. It returns a negative insertion point when the key is missing, and I turn that into -1. It should only arise if a presenter reports a different type after the map is built. The present count goes stale in the same situation, so I do not try to detect it; I only make sure no odd negative number escapes.

For requests that name no entry I return -1, in line with what getAbsolutePosition starts from and returns when nothing is found. A position below 0 or at or beyond the list size gives -1 before any element is read. A place below 0, or at or beyond the number of entries of the type, gives -1 as well, and that includes every place of a type that is absent. Neither query throws on a bad index, which suits callers holding a position from before the list shrank.

Positions are more delicate than counts in one respect. Inserting a map at the front leaves the photo count unchanged but shifts every photo by one, so the cache has to be dropped even when a type's own tally does not move. invalidateCount sets the whole map to null rather than adjusting one type, so the existing reset is strong enough for this. I keep its name, as it still invalidates the counts and renaming it would only touch its call sites without changing anything.

clear needs only the new field name. It empties the map in place when there is one, and an emptied map reads as no positions for every type, so counts are 0 and the reverse lookup gives -1. The forward lookup returns -1 earlier, on the empty list. If the map is null at that point, the next query builds an empty one from the empty list, which gives the same answers.

The Parcel constructor reads only the list, and that stays so: positions follow entirely from the list, so storing them would change the format for no gain. After a restore the map is null, and the first count or position query builds it. The comments that speak of a count map, at the top, on the field and on that constructor, have to speak of positions now. The cost is a boxed Integer per entry in place of one per type, which is small next to the presenters themselves.

A test should use a mixed list like the one above and check both directions for every position, plus the round trip between them. It should put two equal photos side by side and expect places 0 and 1. It should query once, insert an entry at index 0, and expect the reverse lookup to move by one while the photo count holds, since that is the case a careless cache would miss. Finally it should pin -1 for positions -1 and size, for an absent type, and for everything after clear, along with unchanged counts throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of media presenters of mixed types and answers position, index and
- * per-type count queries over it. Every mutating method clears a lazily built type-to-count map,
- * and countOfMediaPresenterType rebuilds that map in one pass on its next call. The filter methods
- * copy matching presenters into a new container and leave this one unchanged. Only the list is
- * written to a Parcel; the count map starts empty and is rebuilt when first needed.
+ * per-type count queries over it, including where an entry stands among the entries of its own
+ * type. Every mutating method clears a lazily built type-to-positions map, and the next per-type
+ * count or position query rebuilds that map in one pass. The filter methods copy matching
+ * presenters into a new container and leave this one unchanged. Only the list is written to a
+ * Parcel; the positions map starts out null and is built when first needed.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,16 +33,17 @@
     private final ArrayList<MediaPresenter> mBucketedMediaPresenterList;
 
     /**
-     * Maps each presenter type to its number of entries. Null means stale, and
-     * generateMediaPresenterTypeCount rebuilds it on the next count query. Types with no entries
-     * have no key.
-     */
-    private Map<MediaPresenter.MediaPresenterType, Integer> mMediaPresenterTypeKeyedCount;
+     * Maps each presenter type to the list positions of its entries in ascending order, so the
+     * size of a value is the count for that type. Null means stale, and
+     * generateMediaPresenterTypePositions rebuilds it on the next count or position query. Types
+     * with no entries have no key.
+     */
+    private Map<MediaPresenter.MediaPresenterType, List<Integer>> mMediaPresenterTypeKeyedPositions;
 
     /**
      * Restores the list written by writeToParcel. MediaPresenter's class loader is passed so the
-     * parceled presenter subclasses can be recreated. The count cache stays null until it is first
-     * queried.
+     * parceled presenter subclasses can be recreated. The positions cache stays null until a count
+     * or position query first needs it.
      */
     public MediaPresenterContainer(Parcel in) {
         mBucketedMediaPresenterList = new ArrayList<>();
@@ -150,36 +153,47 @@
     }
 
     /**
-     * Builds the count map on the first query after any change, then answers from it. A type that
-     * has never been seen returns 0 rather than null.
+     * Counts the positions recorded for the type. A type that has never been seen returns 0.
      */
     public int countOfMediaPresenterType(MediaPresenter.MediaPresenterType presenterType) {
-        Integer count;
-        if (mMediaPresenterTypeKeyedCount == null) {
-            generateMediaPresenterTypeCount();
-        }
-        count = mMediaPresenterTypeKeyedCount.get(presenterType);
-        return (count != null) ? count : 0;
-    }
-
-    /**
-     * Makes one pass over the list. Each type's count starts at 0 the first time that type is seen
-     * and is incremented once per entry, so [PHOTOS, VIDEO, PHOTOS] gives PHOTOS=2 and VIDEO=1.
-     */
-    private void generateMediaPresenterTypeCount() {
-        int updatedCount;
-        mMediaPresenterTypeKeyedCount = new HashMap<MediaPresenter.MediaPresenterType, Integer>();
-        for (MediaPresenter mediaPresenter : mBucketedMediaPresenterList) {
-            if (!mMediaPresenterTypeKeyedCount.containsKey(mediaPresenter.getType())) {
-                mMediaPresenterTypeKeyedCount.put(mediaPresenter.getType(), 0);
+        return getPositionsOfMediaPresenterType(presenterType).size();
+    }
+
+    /**
+     * Builds the positions map on the first query after any change, then answers from it. A type
+     * with no entries gives an empty list rather than null. The result is the cached list itself,
+     * so it must not be modified or handed to callers.
+     */
+    private List<Integer> getPositionsOfMediaPresenterType(MediaPresenter.MediaPresenterType presenterType) {
+        if (mMediaPresenterTypeKeyedPositions == null) {
+            generateMediaPresenterTypePositions();
+        }
+        List<Integer> positions = mMediaPresenterTypeKeyedPositions.get(presenterType);
+        return (positions != null) ? positions : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Makes one pass over the list and records each entry's position under its type, so
+     * [PHOTOS, VIDEO, PHOTOS] gives PHOTOS=[0, 2] and VIDEO=[1].
+     */
+    private void generateMediaPresenterTypePositions() {
+        mMediaPresenterTypeKeyedPositions = new HashMap<MediaPresenter.MediaPresenterType, List<Integer>>();
+        for (int position = 0; position < mBucketedMediaPresenterList.size(); position++) {
+            MediaPresenter.MediaPresenterType type = mBucketedMediaPresenterList.get(position).getType();
+            List<Integer> positions = mMediaPresenterTypeKeyedPositions.get(type);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                mMediaPresenterTypeKeyedPositions.put(type, positions);
             }
-            updatedCount = mMediaPresenterTypeKeyedCount.get(mediaPresenter.getType());
-            mMediaPresenterTypeKeyedCount.put(mediaPresenter.getType(), ++updatedCount);
-        }
-    }
-
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Drops the whole map, because one insert or removal can shift the positions of every type.
+     */
     private void invalidateCount() {
-        mMediaPresenterTypeKeyedCount = null;
+        mMediaPresenterTypeKeyedPositions = null;
     }
 
     @Override
@@ -256,6 +270,33 @@
     }
 
     /**
+     * Gives the zero-based place of the entry at the given list position among the entries of its
+     * own type. For [VIDEO, PHOTOS, MAP, PHOTOS] position 3 gives 1. Equal presenters at different
+     * positions get different places. Returns -1 when the position is outside the list.
+     */
+    public int getPositionWithinType(int position) {
+        if (position < 0 || position >= mBucketedMediaPresenterList.size()) {
+            return -1;
+        }
+        MediaPresenter.MediaPresenterType type = mBucketedMediaPresenterList.get(position).getType();
+        // The recorded positions are ascending, which binarySearch requires
+        int positionWithinType = Collections.binarySearch(getPositionsOfMediaPresenterType(type), position);
+        return (positionWithinType >= 0) ? positionWithinType : -1;
+    }
+
+    /**
+     * The reverse of getPositionWithinType. For [VIDEO, PHOTOS, MAP, PHOTOS] the type PHOTOS and
+     * place 1 give list position 3. Returns -1 when the type has no entry at that place.
+     */
+    public int getAbsolutePositionOfType(MediaPresenter.MediaPresenterType mediaPresenterType, int positionWithinType) {
+        List<Integer> positions = getPositionsOfMediaPresenterType(mediaPresenterType);
+        if (positionWithinType < 0 || positionWithinType >= positions.size()) {
+            return -1;
+        }
+        return positions.get(positionWithinType);
+    }
+
+    /**
      * Empties the list in place. The cache map is emptied rather than nulled, so every type still
      * counts 0 until the next mutation nulls it.
      */
@@ -263,8 +304,8 @@
         if (mBucketedMediaPresenterList != null) {
             mBucketedMediaPresenterList.clear();
         }
-        if (mMediaPresenterTypeKeyedCount != null) {
-            mMediaPresenterTypeKeyedCount.clear();
+        if (mMediaPresenterTypeKeyedPositions != null) {
+            mMediaPresenterTypeKeyedPositions.clear();
         }
     }
 }
